Tapping a course row in the teacher assignment list does not visibly move the highlight. The choice is recorded and reported, but the old row stays highlighted and the tapped row stays plain until something redraws the whole list. Also, the row a tap reports is the one remembered from the last draw, not where the row is now.

The highlight should move to the tapped row at once, and only the two affected rows should repaint. Taps should report the row's current place. The screen should also be able to read and move the current choice without replacing the data.

Today the adapter keeps the choice in isSelected, a list of Boolean flags indexed like homeItemCouseModels. onBindViewHolder reads the flag for its position. A selected row gets the top shape at position 0, the bottom shape at the last position, and a flat colour in between, with white text. An unselected row is transparent with black text. The tap handler on the text view rewrites every flag so only the captured position is true and then calls mListener.onItemOnClick with that position.

The tap handler asks for no rebind, and the comment above it says so. The flags change, but no row is told to redraw. The previously selected row keeps its highlight and the tapped row keeps its transparent background until the next full refresh. Only updateDate, with its notifyDataSetChanged, does that refresh. For someone using the screen, the tap looks ignored even though the listener fired. This is the main defect.

Take three rows with flags true, false, false. Tapping row 2 today turns the flags into false, false, true and reports 2. On screen, row 0 still has the top shape and white text, and row 2 is still transparent with black text. After the change, the same tap gives the same flags and the same report of 2. Rows 0 and 2 are also notified, so row 0 repaints transparent with black text and row 2 repaints with the bottom shape and white text. Row 1 is not touched.

One way to fix it is to call notifyDataSetChanged from the tap handler. That rebinds every row, resets the text and the click listeners, and throws away item animations for a change that affects at most two rows. I would rather find the row that was selected before the tap, move the flags, and call notifyItemChanged on the old row and on the new one. I pass a selection payload so the rebind only repaints.

To support the payload I add the three-argument onBindViewHolder override. If every payload is the selection marker, it repaints the background and text colour through a new bindSelection method that holds the existing shape logic unchanged. If payloads is empty, or it holds anything else, it falls back to the full two-argument bind. RecyclerView sends an empty payload list whenever it decides to rebind from scratch, so the fallback covers that case.

Moving the shape logic out of onBindViewHolder keeps one copy of it. The full bind sets the text and then calls bindSelection, and the partial bind calls only bindSelection. The comment about both branches setting background and text colour for recycled holders still applies, so it moves with the code. The shape still depends on getItemCount, so a selected last row keeps the bottom shape. With a single row, the first test still wins and row 0 gets the top shape.

The second weakness is the captured position. The anonymous listener closes over the position from the last bind. Once partial binds exist, the listener set during the last full bind survives repaint-only binds, so it should not depend on a bound value at all. I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the tap is ignored. That happens, for example, right after updateDate calls notifyDataSetChanged and before the layout pass rebinds the row. Today a tap in that window would probably report an old index, possibly beyond the end of a shorter new list. With the new code nothing is reported.

The flag rewrite now appears in the constructor, in updateDate, and in the new selection path. I fold the "only index N is true" loop into a private resetSelection(count, selectPosition). It builds a fresh list and sets each flag to whether its index equals selectPosition. The constructor calls it with the list size and 0, which keeps its comment true: row 0 is selected, and an empty list leaves no flags. updateDate calls it with courserList.size() and curptionsSelect, so an out-of-range index such as -1 still leaves every row unselected, as its doc says, before notifyDataSetChanged. The old isSelected.clear() before reassigning only emptied a list nobody else holds, so dropping it changes nothing a caller can see.

The move itself lives in a private select(position). It ignores positions outside 0 to isSelected.size()-1. It finds the previous choice, returns early if the choice did not change, and otherwise rewrites the flags. Otherwise it notifies the previous row, if there was one, and the new row, both with the selection payload. The tap handler calls select and then reports the tapped index to mListener exactly as before. A tap on the row that is already selected still reaches the listener, because the activity's click handler may depend on that.

For the screen to read and move the choice without calling updateDate and redrawing everything, I add a public getSelectedPosition, which returns RecyclerView.NO_POSITION when no flag is true, and a public setSelectedPosition that goes through select. setSelectedPosition does not call the listener. It is how the activity would sync the highlight with something it already knows, and echoing that back as a tap would probably cause loops in the activity's course-type handling. An out-of-range argument is ignored rather than clearing the choice. Clearing remains possible through updateDate with -1, as documented.

Nothing the activity uses today changes shape. The constructor signature, setOnItemClickListener, updateDate, and the MyItemOnClickListener interface with onItemOnClick(int) all stay. The activity builds the adapter and registers its listener the same way, and that listener gets the same index for a tap on a settled list. The field isSelected keeps its name and type, and the comment on it still holds, because every path that replaces the data rebuilds the flags in step. The comment above the tap handler promised that colours change only after a later rebind, so I rewrite it to describe the new behaviour.

One edge case deserves care. A repaint-only bind does not refresh the text, so the payload must be sent only when the data behind the row is unchanged. That holds because select never touches homeItemCouseModels, and updateDate still uses a full refresh. Another edge case is a tap landing while the old row is already off screen. notifyItemChanged on an unbound position is harmless, and the row picks up its new flag when it is next bound in full.

A test should check several things. Three rows start with flags true, false, false. A tap on row 2 leaves flags false, false, true, reports 2 to the listener, and notifies positions 0 and 2 with the selection payload and nothing for 1. A second tap on row 2 still reports 2 but notifies nothing. setSelectedPosition(1) moves the flags without calling the listener, and setSelectedPosition(5) leaves them alone. getSelectedPosition gives -1 after updateDate with -1 and 0 after construction with a non-empty list. The three-argument bind with an empty payload list sets the text, while one with only the selection payload changes colours and not text.

@@ -34,6 +34,12 @@
      */
     List<Boolean> isSelected = new ArrayList<>();
 
+    /**
+     * Payload sent when only the choice moves, so a bound row repaints its background and text
+     * colour instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     MyItemOnClickListener mListener;
 
 
@@ -42,13 +48,7 @@
         this.homeItemCouseModels = homeItemCouseModels;
         // Marks row 0 selected and every other row unselected. An empty list leaves no flags, so
         // nothing is selected.
-        for (int i = 0; i < homeItemCouseModels.size(); i++) {
-            if (i == 0) {
-                isSelected.add(i, true);
-            } else {
-                isSelected.add(i, false);
-            }
-        }
+        resetSelection(homeItemCouseModels.size(), 0);
     }
 
     @NonNull
@@ -61,6 +61,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemMyClassTeacherAssignmentTv.setText(homeItemCouseModels.get(position).getName());
+        bindSelection(holder, position);
+
+        // Reads the row's position when the tap happens rather than when the row was bound, and
+        // ignores a tap on a row whose position is not known yet. The choice moves at once: the
+        // old and the new row are repainted, then the listener hears of the tap.
+        holder.itemMyClassTeacherAssignmentTv.setOnClickListener(new CustomOnClickListener() {
+            @Override
+            public void onClickNext(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                select(clickedPosition);
+
+                if (mListener != null)
+                    mListener.onItemOnClick(clickedPosition);
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A move of the choice only repaints the colours; any other update binds the row in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Paints the row's background and text colour from its flag.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected row's shape depends on where it sits: row 0 takes the top shape, the last
         // row the bottom shape, and any other row a flat colour. With three rows, selecting row 2
         // gives the bottom shape. With one row, row 0 meets the first test and gets the top shape.
@@ -80,32 +123,31 @@
             holder.itemView.setBackgroundResource(R.color.transparent);
             holder.itemMyClassTeacherAssignmentTv.setTextColor(Color.parseColor("#FF000000"));
         }
-
-        // Uses the position captured when the row was bound. Only the flags change here and no
-        // rebind is requested, so the colours change once rows are bound again, for example after
-        // updateDate.
-        holder.itemMyClassTeacherAssignmentTv.setOnClickListener(new CustomOnClickListener() {
-            @Override
-            public void onClickNext(View view) {
-                for (int i = 0; i < isSelected.size(); i++) {
-                    if (i == position) {
-                        isSelected.set(i, true);
-                    } else {
-                        isSelected.set(i, false);
-                    }
-                }
-
-                if (mListener != null)
-                    mListener.onItemOnClick(position);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return homeItemCouseModels.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the choice to position and repaints the affected rows, without telling the listener.
+     * An index outside 0 to size-1 is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
     }
 
     /**
@@ -137,18 +179,44 @@
     public void updateDate(List<HomeItemModel.HomeItemCouseModel> courserList, int curptionsSelect) {
         this.homeItemCouseModels = courserList;
 
-        isSelected.clear();
+        resetSelection(courserList.size(), curptionsSelect);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flags for count rows so only index selectPosition is true. An index outside 0 to
+     * count-1 leaves every row unselected.
+     */
+    private void resetSelection(int count, int selectPosition) {
         isSelected = new ArrayList<>();
-        for (int i = 0; i < courserList.size(); i++) {
-            if (i == curptionsSelect) {
-                isSelected.add(i, true);
-            } else {
-                isSelected.add(i, false);
-            }
-        }
-
-
-        notifyDataSetChanged();
+        for (int i = 0; i < count; i++) {
+            isSelected.add(i, i == selectPosition);
+        }
+    }
+
+    /**
+     * Moves the choice to position and repaints only the row that was selected and the row that
+     * now is. An index outside 0 to size-1, or the row already selected, changes nothing.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= isSelected.size()) {
+            return;
+        }
+
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+
+        for (int i = 0; i < isSelected.size(); i++) {
+            isSelected.set(i, i == position);
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 }
